Opening the emergency contacts screen shows an empty list until the server answers, even though contacts from an earlier successful fetch are already stored on the device. On a slow or missing connection the user stares at nothing, and only gets the stored contacts after the request fails. The stored contacts should be listed as soon as the screen opens and then refreshed when the reply arrives. Because those stored contacts become the first thing shown, a reply with a broken entry must not wipe them or leave only part of them behind.

Today each created view registers the click listener and immediately starts one GetEmergenciesTask. Nothing fills the list until onPostExecute runs. That is the only place that reads the stored rows through new DBManager(getActivity()).getAllEmergencies(), assigns them to the emergencies field and sets an ArrayAdapter of their names on listView. Until then the list has no adapter and emergencies is the empty ArrayList it was declared with. This is true even when the database already holds contacts from an earlier successful fetch.

The file's own comments say the screen deliberately lists the database rather than the reply, so that a failed call still shows what an earlier success stored. The stored rows are therefore meant to act as a cache. But the cache is only consulted after the network round trip has finished, successfully or not. On a slow connection the user waits for the whole request before seeing contacts that were available locally from the start. When the device is offline, they wait for Helper.postToServer to fail before the same rows appear along with the network_needed toast.

The outcome I want is that the stored contacts are listed the moment the view exists, and that the task's result simply lists them again once it has (or has not) replaced them. The cleanest way is to lift the "read the stored rows, keep them in emergencies, build the names adapter" block out of onPostExecute into a method on the fragment, showStoredEmergencies. onCreateView calls it right after registering the listener and before starting the task. onPostExecute calls it where the inline block used to be, after the toast, still behind the isAdded check. One method keeps the invariant in one place. The click listener relies on list position i being emergencies.get(i), and that holds only if the field and the adapter are always replaced together from the same list.

Inside the method I load into a local list first and only then assign the field and set the adapter. In the current inline code, a failure in getAllEmergencies leaves emergencies at its old value while the adapter is rebuilt with an empty names list. That happens to be harmless because no rows can be tapped, but the field and the list disagree. With a local list that starts empty and is replaced only by a non-null result, a database failure leaves an empty field behind an empty list, and the two always match. The exception is still printed and swallowed, as the original catch did.

I considered keeping the inline block in onPostExecute and duplicating it in onCreateView. That gives two copies of the position mapping to keep in step, and nothing about the onCreateView copy would differ. I also considered skipping the progress container when cached rows exist. But onPreExecute only toggles waitContainer's visibility, and the layout arrangement of waitContainer relative to listView is probably a separate overlay or header that I would rather not second-guess. The progress indicator keeps its current behaviour: shown in onPreExecute, hidden first thing in onPostExecute.

The second part follows from making the cache visible first. In doInBackground, on ResultId 0, the code constructs a DBManager, calls deleteEmergencyTables, and then parses and inserts each entry in a single loop. Every getString, getBoolean and getInt throws if its key is missing, which sends the whole call into the catch. So an entry that fails halfway through leaves the table cleared and holding only the entries that came before it. Until now that damage already showed in the list that was rebuilt from the table after the request. Once the stored rows are what the user sees on the next open, a truncated table also becomes a visible loss of contacts before any request finishes.

So the reply is parsed completely into a local ArrayList<Emergency> before anything is deleted. Only after the loop finishes does the code create the DBManager, call deleteEmergencyTables once, and insert each parsed emergency in reply order. Any parsing exception now happens while the stored rows are still untouched. The surrounding comments stay true: only ResultId 0 touches the database, deleteEmergencyTables is still called once before the first insert, and three entries still mean the rows are cleared and three inserted. The comment about getBoolean and getInt throwing gets a clause saying this now happens before any stored row is touched. The field mappings themselves, including the KameraGuzergahSaatleriIcerisindeKameraKopuksaUyar key, are left exactly as they are. They are what the server relies on.

A worked example makes the difference concrete. Suppose two contacts are stored and the device has no connection. Under the present lines the list is empty from onCreateView until postToServer throws. Then onPostExecute shows the network_needed toast and the two names. Under the new lines, showStoredEmergencies lists the two names inside onCreateView, and after the failure the toast appears and the same two names are listed again.

Now suppose the same two are stored and the server answers ResultId 0 with three entries, the second of which lacks "Phone". Under the present lines the table is cleared, the first entry is inserted, and the second throws. The response becomes -1 with network_needed, and the list shows one name. Under the new lines the exception fires while filling the local list, the table is never cleared, and after the toast the list still shows the original two names.

The happy path is unchanged in its final state. A clean reply with three entries ends with three stored rows and three names, in the order getAllEmergencies returns them. The only difference is that the user saw the older rows in the meantime.

Threading stays as it was. onCreateView and onPostExecute both run on the UI thread, so showStoredEmergencies only ever runs there. The database read in onCreateView is the same kind of read onPostExecute already does on that thread. The task's writes happen in doInBackground, and the second listing only runs after they finish.

For a detached fragment, the early return on !isAdded() still comes before showStoredEmergencies, so getActivity is never null inside it on that path. In onCreateView the fragment is attached, so the DBManager gets a real context. A tap on a cached row while the request is in flight reads emergencies at click time, as the listener's comment says, and gets the cached contact at that position. After onPostExecute swaps both field and adapter, taps map into the new list.

Callers only construct FragmentEmergencies, and its public surface does not change. GetEmergenciesTask keeps its constructor. The class comment, the file header and the field comment describing when emergencies is filled all need updating, because they currently say the list is empty until the first task finishes and that onPostExecute builds the adapter.

A test should pin down three things. With rows already stored, the list adapter's count equals the stored count before the task completes. A ResultId 0 reply whose entry lacks a required key leaves the stored row count unchanged. And the detail intent opened from a cached row carries the emergency at that same position.

@@ -1,10 +1,12 @@
 /*
- * Each created view starts one GetEmergenciesTask. Its doInBackground posts the user request plus
- * CustomerId to /Api/GetEmergencies and, on ResultId 0, replaces the stored emergency rows with
- * the reply's entries. onPostExecute then reads every stored emergency back through DBManager,
- * keeps them in the emergencies field and shows their names. The click listener maps a row
- * position back into that same list. The screen lists the database contents rather than the reply,
- * so a failed call still shows what an earlier success stored.
+ * Each created view first lists the emergencies already stored, then starts one
+ * GetEmergenciesTask. Its doInBackground posts the user request plus CustomerId to
+ * /Api/GetEmergencies and, on ResultId 0, parses every entry of the reply before replacing the
+ * stored emergency rows with them. onPostExecute then lists the stored rows again. Both listings go
+ * through showStoredEmergencies, which reads every stored emergency back through DBManager, keeps
+ * them in the emergencies field and shows their names. The click listener maps a row position back
+ * into that same list. The screen lists the database contents rather than the reply, so the
+ * contacts an earlier success stored are readable while a request runs and after it fails.
  */
 package com.velvotro.firmayonetim.fragment;
 
@@ -36,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the customer's emergency contacts, stores them and lists the stored ones by name; a tap
- * opens the contact's detail.
+ * Lists the stored emergency contacts by name as soon as the view is created, then fetches the
+ * customer's contacts, stores them and lists the stored ones again; a tap opens the contact's
+ * detail.
  */
 public class FragmentEmergencies extends Fragment {
 
@@ -48,9 +51,9 @@
     LinearLayout waitContainer;
     ListView listView;
     /**
-     * Backing data for the click listener, empty until the first task finishes. onPostExecute
-     * replaces it with the stored rows and builds the names adapter from it in the same order, so
-     * list position i is emergencies.get(i).
+     * Backing data for the click listener, filled from the database when the view is created and
+     * again when each task finishes. showStoredEmergencies replaces it with the stored rows and
+     * builds the names adapter from it in the same order, so list position i is emergencies.get(i).
      */
     ArrayList<Emergency> emergencies = new ArrayList<>();
 
@@ -71,10 +74,38 @@
             }
         });
 
+        // Lists what an earlier fetch stored right away, so the contacts are readable while the
+        // request below is in flight and when it fails.
+        showStoredEmergencies();
+
         // THREAD_POOL_EXECUTOR lets this task run alongside other fragments' tasks instead of
         // queueing behind them on the serial default executor.
         new GetEmergenciesTask(Helper.getUserInformationPojo(getActivity())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return rootView;
+    }
+
+    /**
+     * Reads every stored emergency through DBManager, keeps them in emergencies and shows their
+     * names. The field and the adapter are replaced together from the same list, so list position
+     * i stays emergencies.get(i). Runs on the UI thread, from onCreateView and onPostExecute.
+     */
+    void showStoredEmergencies() {
+        ArrayList<Emergency> stored = new ArrayList<>();
+        try {
+            ArrayList<Emergency> loaded = new DBManager(getActivity()).getAllEmergencies();
+            if (loaded != null) {
+                stored = loaded;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Emergency emergency : stored) {
+            names.add(emergency.getName());
+        }
+        emergencies = stored;
+        // simple_list_item_1 shows one line of text per row, here the emergency's name.
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
     public class GetEmergenciesTask extends AsyncTask<Void, Void, Response> {
@@ -112,9 +143,9 @@
                 // three entries clears the rows and inserts three, while ResultId 5 leaves them
                 // untouched.
                 if (response.getResultId() == 0) {
-                    DBManager dbManager = new DBManager(getActivity());
-                    // Called once, before this reply's first insert.
-                    dbManager.deleteEmergencyTables();
+                    // Every entry is parsed before the stored rows are touched, so a malformed
+                    // entry leaves the earlier rows intact for the list shown on open.
+                    ArrayList<Emergency> fetched = new ArrayList<>();
                     JSONArray jsonArray = reply.getJSONArray("Emergencies");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
@@ -124,7 +155,8 @@
                         emergency.setStartTime(json.getString("StartTime"));
                         emergency.setEndTime(json.getString("EndTime"));
                         // The remaining keys are copied one for one. Each getBoolean or getInt
-                        // throws if its key is absent, which sends the whole call to the catch.
+                        // throws if its key is absent, which sends the whole call to the catch
+                        // before any stored row is deleted.
                         emergency.setAcilUyariyiSMSIleYap(json.getBoolean("AcilUyariyiSMSIleYap"));
                         emergency.setAcilUyariyiCagriIleYap(json.getBoolean("AcilUyariyiCagriIleYap"));
                         emergency.setAcilUyariyiMobilBildirimIleYap(json.getBoolean("AcilUyariyiMobilBildirimIleYap"));
@@ -143,6 +175,12 @@
                         // KameraGuzergahSaatleriIcerisindeKameraKopuksaUyar; that string, not the
                         // setter's name, is what must match the server.
                         emergency.setKameraGuzergahSaatleriIcerisindeKAmeraKopuksaUyar(json.getBoolean("KameraGuzergahSaatleriIcerisindeKameraKopuksaUyar"));
+                        fetched.add(emergency);
+                    }
+                    DBManager dbManager = new DBManager(getActivity());
+                    // Called once, before this reply's first insert.
+                    dbManager.deleteEmergencyTables();
+                    for (Emergency emergency : fetched) {
                         dbManager.insertNewDataToEmergency(emergency);
                     }
                 }
@@ -169,19 +207,9 @@
             if (response.getResultId() != 0) {
                 Toast.makeText(getActivity(), response.getResultMessage(), Toast.LENGTH_SHORT).show();
             }
-            ArrayList<String> names = new ArrayList<>();
-            try {
-                // Reloads from the database even after a failure, so the list shows whatever an
-                // earlier successful fetch stored.
-                emergencies = new DBManager(getActivity()).getAllEmergencies();
-                for (Emergency emergency : emergencies) {
-                    names.add(emergency.getName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // simple_list_item_1 shows one line of text per row, here the emergency's name.
-            listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+            // Reloads from the database even after a failure, so the list keeps whatever an
+            // earlier successful fetch stored.
+            showStoredEmergencies();
         }
     }
 }
